Saves that stay off the network still pay for online work. They query the network monitor even when the network is skipped, and if they fail they delete an in-flight row they never stored. Offline saves should avoid both costs, with online saves unchanged.

A save takes the online path only when the device is online and `skipNetwork` is false. The present condition is `networkStatus.isOnline() && !skipNetwork`, so the monitor is queried first even when `skipNetwork` has already decided the outcome. That query probably reaches a platform service, and it happens on every such save. The second cost is in `handleSaveError`, which always calls `deleteSlot` for `LOCAL_IN_FLIGHT`. An offline save stores its slot as waiting for upload, or as conflict if a conflict row exists, so that database call cleans up nothing the save wrote.

For the first cost I only need to swap the operands. With `skipNetwork` true and the device online, the present condition calls `isOnline()`, gets true and still goes offline; the new one goes offline without the call. With `skipNetwork` false and the device online, both orders query the monitor once and upload. For the second cost, `handleSaveError` has to know which path failed. I could infer that from `slot.state`, but the upload code may change the state, which I would have to check first. A local flag passed to the handler is more certain. I set it before `storeSlot(slot, false)`, so a store that throws partway still gets its row deleted.

Take an offline save whose `applyRemote` throws a `NETWORK` error. Today the handler deletes, stores the slot again with `storeSlot(slot, true)`, and goes on. Afterwards it goes straight to the store. An online save whose upload fails with the same error keeps the delete and its place before the store. If `isOnline()` itself throws, the flag is still false, which is right because nothing has been stored yet.

One side effect matters: a failing offline save no longer removes an in-flight row left by some other save of the same slot. I think that is acceptable, since that row belongs to the other save. A delete that throws can also no longer turn an offline failure into `DISK_ACCESS`. Tests should pin down that `isOnline()` is not called when `skipNetwork` is true, that a failed offline save never calls `deleteSlot` from the handler, and that a failed upload still does so before storing again. The comments describing the delete as unconditional need to change too.

@@ -2,7 +2,8 @@
  * Saves one slot for a profile. saveSlot builds a local in-flight slot. When the device is online
  * and the network is not skipped, it stores the slot and uploads it; otherwise it stores the slot
  * as waiting for upload and reports OK straight away. Both paths then call applyRemote. Any
- * exception goes to handleSaveError, which removes the in-flight row and may keep the save locally
+ * exception goes to handleSaveError, which removes the in-flight row if the save took the online
+ * path, and may keep the save locally
  * instead. buildResult logs each write result and turns OK or conflict into data and every other
  * status into an error.
  */
@@ -49,16 +50,19 @@
     }
 
     /**
-     * Removes the LOCAL_IN_FLIGHT row first, so an upload that failed leaves no in-flight copy
-     * behind. For NETWORK or INTERNAL errors the slot is stored again as offline, or as conflict
+     * After an online save, removes the LOCAL_IN_FLIGHT row first, so an upload that failed leaves
+     * no in-flight copy behind. An offline save never stores that row and skips the delete.
+     * For NETWORK or INTERNAL errors the slot is stored again as offline, or as conflict
      * if a conflict row exists, and the caller gets OK. Every other status is returned as an error
      * with no local copy kept.
      */
-    private suspend fun handleSaveError(slot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
+    private suspend fun handleSaveError(slot: Slot, e: Exception, online: Boolean): NetflixResult<WritePlayerBlobResult> {
         val saveStatus = CloudSaveHelpers.classifyError(e)
         metrics.logError(saveStatus, e, requestId)
         try {
-            slotStore.deleteSlot(profileGuid, slotName, SlotState.LOCAL_IN_FLIGHT.ordinal)
+            if (online) {
+                slotStore.deleteSlot(profileGuid, slotName, SlotState.LOCAL_IN_FLIGHT.ordinal)
+            }
             return when (saveStatus) {
                 SaveStatus.NETWORK, SaveStatus.INTERNAL -> {
                     storeSlot(slot, true)
@@ -96,10 +100,14 @@
         // The slot is built outside the try so that handleSaveError can reuse the same instance
         // when it stores the slot offline.
         val slot = CloudSaveHelpers.localInFlightSlot(profileGuid, slotName, requestId, null, slotId, payload)
+        var online = false
         try {
             // Both conditions must hold for an upload. If the device is online but skipNetwork is
-            // true, the save still takes the offline path.
-            return if (networkStatus.isOnline() && !skipNetwork) {
+            // true, the save still takes the offline path. skipNetwork is tested first, so that
+            // such a save does not query the network monitor.
+            return if (!skipNetwork && networkStatus.isOnline()) {
+                // Set before the store, so that a store that throws is cleaned up as well.
+                online = true
                 storeSlot(slot, false)
                 val onlineResult = uploadSlot(TAG, slot)
                 CloudSaveHelpers.applyRemote(profileGuid, slotStore)
@@ -118,7 +126,7 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "Exception save response")
-            return handleSaveError(slot, e)
+            return handleSaveError(slot, e, online)
         }
     }
 
